The honour label grid decides what each cell shows while it draws it. getView scans every loaded tag for every cell through a six-branch chain that hard-codes which tag lights which cell. Whether the shop already holds the first label is only set as a side effect of drawing cell 0, and nothing ever clears it. The screen should work out each cell's end time and the first-label status once, from the loaded tags, whenever a label request finishes. Drawing should only show that result, and the tag-to-cell mapping should read as data.

Today the adapter's getView does the real work of this screen. For each position it first writes the placeholder "未激活" and then walks the whole of list. A chain of position checks compares each entry's tagId with a hard-coded string: "1" or "2" for position 0, then "3" through "7" for positions 1 to 5. Every match overwrites the time text, so the last matching entry wins. The only other state the screen holds about the labels, isReceive, is also set inside that loop, in the position 0 branch.

That causes two problems. The first is that isReceive is a drawing side effect. It becomes true only after getView has run for cell 0 with a matching tag in list, and no code sets it back to false. The tap handler for cell 0 forwards isReceive to the detail screen, so the value it sends depends on what the grid has drawn so far, not on what the server returned. The field comment already admits this. The second problem is that the mapping from tags to cells is buried in code. Adding or moving a label means editing a branch inside the draw loop and keeping it in step with texts and images by hand.

I want the label state computed once, at the moment a label request finishes, and then only read while drawing. The mapping becomes a table parallel to texts and images: a String[][] whose row i lists the tag ids that activate cell i, {"1", "2"} for cell 0 and one id each for the rest. Next to it sits a String[] of per-cell end times, sized from images.length, where null means no loaded tag matches that cell. A private method fills that array from list and then derives isReceive from whether cell 0 got a time. getView shrinks to a single lookup: show the stored end time if there is one, otherwise the placeholder.

The handler is the right place to call that method. Both REQUEST_SUCCESS and REQUEST_FUILURE end by setting a fresh adapter, so I run the matching just before setAdapter in both cases. For success, list has already been filled by the queryLabel callback before the message was sent. For failure, list holds whatever it held before, which is nothing on a first load, so every cell gets null and the grid still shows six placeholders as it does now. Running it inside handleMessage also keeps the new array and isReceive written on the same thread that draws the grid and handles taps. That is probably the main thread, since the handler is built without a Looper argument while the activity is constructed.

I could have kept the matching inside getView and only fixed isReceive there, for example by resetting it at position 0. But getView runs repeatedly and in no fixed order, for measuring and for recycling. Any state written there stays hostage to layout passes. Computing the state up front also stops every cell from rescanning the full list on every bind. The list is tiny, but the scan was pointless.

I also considered keying the table the other way round, from tag id to cell. Cell 0 accepts two tags, and the existing texts and images arrays are already indexed by position, so a per-position row fits the surrounding code better. The table then has the same length and order as the other two arrays. I am keeping getCount on images.length and sizing the end-time array from it, so the three arrays stay tied to the same count. The comment on texts and images changes to say that all three must keep the same length.

The matching has to keep the old precedence. In the old loop, for position 0, an entry with tag "1" or "2" set the text, and a later matching entry overwrote it. In my loop the outer pass runs over list entries and the inner pass over the cell's tag ids. An entry can equal at most one id in a row, so each matching entry writes at most once, in list order, and the last one wins exactly as before. I reset each cell to null at the start of the pass, so a second call never keeps a time from an earlier load. I keep the null guard on list that the old loop had.

isReceive now means "list holds tag 1 or 2". After the pass it is set to whether cell 0's end time is non-null. If matching tags exist it comes out true, as it did once cell 0 had been drawn. The difference is timing: it no longer waits for cell 0 to be drawn. It also drops back to false if a later pass finds no such tag, which the old code could never do. The tap handler itself does not change; it still puts isReceive into the bundle only for position 0.

An empty endTime string is the one value to watch. The old code would set the text to an empty string and still set isReceive. In the new code an empty string is not null, so the cell shows an empty text and isReceive becomes true, the same as before. I compare against null rather than checking for empty on purpose. The end times probably come from optString, which gives an empty string rather than null, so a matched tag always counts as matched.

Example one: list holds an entry with tag "2" and endTime "2024-05-01", then one with tag "5" and endTime "2024-06-30". Before the change, cell 0 shows 2024-05-01 once drawn, cell 3 shows 2024-06-30, the other four show 未激活, and isReceive turns true the first time cell 0 is bound. After the change, the pass stores the same two times in slots 0 and 3 and nulls in the others. isReceive is true before the adapter is even set, and the grid renders identically.

Example two: list holds tag "1" with endTime "A" followed by tag "2" with endTime "B". The old loop writes A then B into cell 0, and B is shown. In the new pass both entries match row {"1", "2"} for cell 0, A is written and then B, so slot 0 holds B. Same output, same precedence.

The recycling comment in getView needs rewriting. The old code set the placeholder first so a reused view could not keep a previous cell's time. Now both branches of the lookup set the text, so a recycled cell is always overwritten; the new comment says that. The comment on list no longer holds either, since getView does not scan it. It now says the matching method scans it once per finished request. The comment on the adapter class changes from "list only decides the time text" to naming the per-cell end times.

A test should load the activity with a response holding tags "2" and "5". It should then check that cell 0 and cell 3 show those end times and the other cells show 未激活. It should also check that tapping cell 0 sends isReceive true in the intent extras, even before anything scrolls. A second case with only tag "3" should check that cell 1 shows its time and that the cell 0 tap sends isReceive false. A failure response should give six placeholders. The launch with shopId "1" and the shop name works as before, since onCreate, the extras it reads and the request URLs do not change.

@@ -76,13 +76,24 @@
     private Activity mActivity;
 
     /**
-     * texts and images are parallel arrays: index i gives the name and icon of grid cell i.
-     * getCount uses images.length, so both arrays must keep the same length or getView reads past
-     * the end of texts.
+     * texts, images and cellTagIds are parallel arrays: index i gives the name, the icon and the
+     * activating tag ids of grid cell i. getCount uses images.length and cellEndTimes is sized from
+     * it, so all three arrays must keep the same length or getView reads past the end of the
+     * others.
      */
     private String[] texts = {"金牌（银牌）商家", "推广店", "优选", "名品店", "人气火爆", "优惠多多"};
     private int[] images = {R.drawable.ic_gold_silver_medal, R.drawable.ic_extension_big, R.drawable.ic_first_big,
             R.drawable.ic_diamonds_big, R.drawable.ic_hot_big, R.drawable.ic_discount_big};
+    /**
+     * Tag ids that activate each grid cell: cell 0 is lit by tag "1" or "2", and cells 1 to 5 by
+     * tag position + 2, so cell 3 shows the endTime of tag "5".
+     */
+    private String[][] cellTagIds = {{"1", "2"}, {"3"}, {"4"}, {"5"}, {"6"}, {"7"}};
+    /**
+     * End time shown in each cell, or null when no loaded tag matches that cell; filled by
+     * matchLabels whenever a label request finishes and only read by getView.
+     */
+    private String[] cellEndTimes = new String[images.length];
 
     /**
      * Starts empty so the requests still build a query when no member record is found;
@@ -92,8 +103,8 @@
     private String shopId;
     private String shopName;
     /**
-     * Tags returned by queryLabel, each with a tagId and an endTime; getView scans the whole list
-     * for every cell.
+     * Tags returned by queryLabel, each with a tagId and an endTime; matchLabels scans the whole
+     * list once per finished label request.
      */
     private List<LabelBean> list = new ArrayList<>();
     /**
@@ -109,8 +120,8 @@
     private String cost;
     private String totalPrice;
     /**
-     * Set to true by getView while it draws cell 0 if list holds tag "1" or "2", so the value
-     * depends on what has been drawn before the tap.
+     * Set by matchLabels to whether list holds tag "1" or "2", so the value follows the loaded
+     * tags and not what the grid has drawn before the tap.
      */
     private boolean isReceive = false;
     private boolean isSuccess;
@@ -304,16 +315,45 @@
                     newWorkNone();
                     break;
                 case REQUEST_SUCCESS:
+                    // The cell times and isReceive are worked out before the grid is built, so
+                    // drawing only reads them.
+                    matchLabels();
                     gvHonoraryLabel.setAdapter(new ShopHonoraryLabelAdapter());
                     break;
                 // A failed request still builds the grid, so all six labels show the placeholder
-                // time instead of the empty page.
+                // time instead of the empty page; matching an empty list leaves every cell null.
                 case REQUEST_FUILURE:
+                    matchLabels();
                     gvHonoraryLabel.setAdapter(new ShopHonoraryLabelAdapter());
                     break;
             }
         }
     };
+
+    /**
+     * Works out, once per finished label request, which end time each cell shows and whether the
+     * first label is already held. Every match overwrites the cell's time, so when several entries
+     * of list carry tags for the same cell the last one in list wins.
+     */
+    private void matchLabels() {
+        for (int position = 0; position < cellEndTimes.length; position++) {
+            cellEndTimes[position] = null;
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String tagId = list.get(i).getTagId();
+                for (int j = 0; j < cellTagIds[position].length; j++) {
+                    if (cellTagIds[position][j].equals(tagId)) {
+                        cellEndTimes[position] = list.get(i).getEndTime();
+                    }
+                }
+            }
+        }
+        // Cell 0 stands for tags "1" and "2", so holding either of them marks the first label as
+        // received; a later load without them sets it back to false.
+        isReceive = cellEndTimes[0] != null;
+    }
 
     // 无网络
     private void newWorkNone() {
@@ -356,8 +396,8 @@
     }
 
     /**
-     * Always reports six cells whatever list holds; list only decides the time text shown in each
-     * cell.
+     * Always reports six cells whatever list holds; cellEndTimes only decides the time text shown
+     * in each cell.
      */
     class ShopHonoraryLabelAdapter extends BaseAdapter {
 
@@ -391,48 +431,13 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            // The placeholder is set first because a recycled cell may still show the end time of
-            // a previous cell.
-            holder.tvShopHonoraryLabelTime.setText("未激活");
-
-            // Each cell is matched against the tags: position 0 accepts tag "1" or "2", and
-            // positions 1 to 5 accept tag position + 2, so position 3 shows the endTime of tag
-            // "5". When several entries match, the last one in list wins, since every match
-            // overwrites the text.
-            if(list != null){
-                for(int i =0;i<list.size();i++){
-                    if(position==0){
-                        if("1".equals(list.get(i).getTagId())){
-                            holder.tvShopHonoraryLabelTime.setText(list.get(i).getEndTime());
-                            // Drawing cell 0 with a matching tag is the only place isReceive
-                            // becomes true, and it is never set back to false here.
-                            isReceive = true;
-                        }else if("2".equals(list.get(i).getTagId())){
-                            holder.tvShopHonoraryLabelTime.setText(list.get(i).getEndTime());
-                            isReceive = true;
-                        }
-                    }else if(position==1){
-                        if("3".equals(list.get(i).getTagId())){
-                            holder.tvShopHonoraryLabelTime.setText(list.get(i).getEndTime());
-                        }
-                    }else if(position==2){
-                        if("4".equals(list.get(i).getTagId())){
-                            holder.tvShopHonoraryLabelTime.setText(list.get(i).getEndTime());
-                        }
-                    }else if(position==3){
-                        if("5".equals(list.get(i).getTagId())){
-                            holder.tvShopHonoraryLabelTime.setText(list.get(i).getEndTime());
-                        }
-                    }else if(position==4){
-                        if("6".equals(list.get(i).getTagId())){
-                            holder.tvShopHonoraryLabelTime.setText(list.get(i).getEndTime());
-                        }
-                    }else if(position==5){
-                        if("7".equals(list.get(i).getTagId())){
-                            holder.tvShopHonoraryLabelTime.setText(list.get(i).getEndTime());
-                        }
-                    }
-                }
+            // matchLabels has already picked each cell's end time, so drawing reads no tags and
+            // changes no field. Both branches set the text, so a recycled cell never keeps the
+            // end time of a previous cell.
+            if (cellEndTimes[position] != null) {
+                holder.tvShopHonoraryLabelTime.setText(cellEndTimes[position]);
+            } else {
+                holder.tvShopHonoraryLabelTime.setText("未激活");
             }
 
             holder.tvShopHonoraryLabel.setText(texts[position]);
